The hub test promises that opening a child category lists that category's ads alone, but it hardly checks this. For Job offers it looks only for the expected ad, and for Bicycles it rules out just one foreign ad. A category filter that leaks ads could pass unnoticed. Each opened child category should be checked against every other ad the test knows, with a failure that says which ad is wrong.

After each child category is opened, the test collects the texts in `main_container` and looks for an ad title. How strictly it does so varies. Used cars must contain "Toyota Corolla" and must not contain "Flat with a sea view". Bicycles must contain "Mountain bike" and must not contain "Toyota Corolla", but nothing is said about the flat. Job offers must contain "Shop assistant", and that is all. The exclusions were chosen by hand at each step, so they only rule out the ad met just before, and the last step rules out nothing.

That gap matters because a filter can go wrong while the right ad is still on the screen. Suppose opening Job offers gives texts holding both "Shop assistant" and "Mountain bike". The present lines ask only whether "Shop assistant" is there, so they pass. With the stricter check, the same texts fail on "Mountain bike". Likewise, if Bicycles shows "Mountain bike" together with "Flat with a sea view", today's two checks both hold, while the new one rejects the flat. A screen with "Shop assistant" and none of the other three titles passes before and after.

I could write the missing `assertFalse` lines at each step, but four titles across three steps would mean a growing block of near copies, and a fifth ad would have to be remembered everywhere. One helper, `assertOnlyAd`, that knows the four titles and takes the expected one is shorter and treats every category alike. It reads the container once, requires the expected title, then goes through the titles and requires each other one to be absent. All the checks made today stay: the expected titles are still required, and the flat and the Toyota are still ruled out where they were. The shared `shown` variable is no longer needed in the test body.

The failure message also deserves care. At present it is the whole container text, which was enough when each line asked about one title. In a loop that text alone would not say which title tripped it, so I put the title first and the container text after it. I don't scroll the list inside the helper: right after the Used cars check the test expects the map button to be shown, and the comment there says that scrolling down hides it. The cost is that a foreign ad that has no row laid out yet could still escape, so this check covers what the list shows on opening, just as today's does.

What the test should pin down is one expected title and three absent ones for each of Used cars, Bicycles and Job offers. This relies on the four sample ads belonging to different categories, which the steps already imply for the three opened ones. The flat is probably filed under a category that the test never opens, since Used cars is already required not to show it.

@@ -48,9 +48,7 @@
         assertFalse(mapButton.isShown());
 
         open(hub, "Vehicles", R.drawable.ic_category_header_car, 2, "Used cars");
-        String shown = texts(hub.findViewById(R.id.main_container));
-        assertTrue(shown, shown.contains("Toyota Corolla"));
-        assertFalse(shown, shown.contains("Flat with a sea view"));
+        assertOnlyAd(hub, "Toyota Corolla");
         assertTrue(mapButton.isShown()); // Used cars' list has a map: scrolled down, it hides the button, scrolled up, it shows it
         drag(hub.findViewById(R.id.recycler_ads), -300);
         assertFalse(mapButton.isShown());
@@ -61,16 +59,29 @@
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapAdsFragment);
 
         open(hub, "Sports", R.drawable.ic_category_header_sport, 1, "Bicycles");
-        shown = texts(hub.findViewById(R.id.main_container));
-        assertTrue(shown, shown.contains("Mountain bike"));
-        assertFalse(shown, shown.contains("Toyota Corolla"));
+        assertOnlyAd(hub, "Mountain bike");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.main_map_button).getVisibility()); // Bicycles' list has a map
 
         ((BottomNavigationView) hub.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_list);
         ProgramRStart.settle();
         open(hub, "Jobs", R.drawable.ic_category_header_jobs, 1, "Job offers"); // the last root, where the map button shows
-        shown = texts(hub.findViewById(R.id.main_container));
-        assertTrue(shown, shown.contains("Shop assistant"));
+        assertOnlyAd(hub, "Shop assistant");
+    }
+
+    /** The opened category shows this ad and none of the others that the test knows; the list is not scrolled, as that would move the map button. */
+    private static void assertOnlyAd(Encuentra24MainActivity hub, String ad) {
+        String[] known = {
+            "Flat with a sea view", // in none of the categories opened here
+            "Toyota Corolla", // Used cars
+            "Mountain bike", // Bicycles
+            "Shop assistant", // Job offers
+        };
+        String shown = texts(hub.findViewById(R.id.main_container));
+        assertTrue("\"" + ad + "\" is missing from:\n" + shown, shown.contains(ad));
+        for (String other : known) {
+            if (other.equals(ad)) continue;
+            assertFalse("\"" + other + "\" does not belong in:\n" + shown, shown.contains(other));
+        }
     }
 
     /** On the search tab (no map button over it), touches the root category (shown with its image and ad count), then (among its children) the leaf. */
